Recording a product's quantity at a stock location accepts any value it is given. A quantity typed as "NaN" or "Infinity" is written to the database, and a negative quantity can push a location's stored total below zero. A stock location should never hold a non-numeric or negative amount. Such requests should be refused with a message, and the existing row should be left untouched.

Produto_Local_Estoque looks up the current PRODUTO_LOC_EST_QNT for the product and location. When a row exists, it passes quantidade + rs.getDouble(1) to the update. Otherwise it inserts quantidade as is. Nothing checks the number. The caller builds it with Double.parseDouble on the text field after stripping dots and turning commas into dots. parseDouble accepts "NaN" and "Infinity", and of course negative numbers. A null Double would also fail on unboxing, and the generic catch would show only an NPE string. The result is that a stock row can end up holding NaN, infinity, or a negative total, and every later addition to that row stays broken.

I want to reject these cases in two places, each where the relevant value first becomes known. The incoming value is checked right at the start of Produto_Local_Estoque: null, NaN or infinite shows "Quantidade inválida: " plus the value and returns false, before any SQL runs. The negative-total check can only happen after the lookup, because it depends on what is already stored. So I restructure the branch to compute a single total first: quantidade, plus the stored amount when rs.next() finds a row. If that total is below zero, a dialog shows it and info stays false. Otherwise the same Update or Save call runs as before, now with total. I could validate inside Save_Produto_Local_Estoque and Update_Produto_Local_Estoque instead. But they are private helpers that only see the final number, and the update would no longer know whether the negative came from the stored value or the input. Keeping both checks in the public entry point also means no insert or update statement is prepared for a request that will be refused.

Some edge cases need care. A total of exactly zero is allowed, since an emptied location is legitimate. A negative quantidade is still accepted when the stored amount covers it, so withdrawals keep working. rs.getDouble returns 0 for a SQL NULL, so a row with a null quantity behaves like an empty location, as it does today. The failure paths follow the file's existing style: a JOptionPane dialog and a false return, with no exception thrown. The Javadoc examples stay true, and I add a sentence describing the refusals.

Two examples show the difference. With 5.0 stored and quantidade -8.0, the present code writes -3.0 to the row. The new code shows a message with -3.0, writes nothing, and returns false. With quantidade NaN and no existing row, the present code inserts NaN. The new code refuses before querying. With 5.0 stored and quantidade 3.0, both versions write 8.0 and return true.

Tests should pin down several cases: a NaN or infinite input leaves the table unchanged and returns false; a withdrawal that exactly empties a location writes 0.0; a withdrawal larger than the stock returns false and keeps the old amount; and an insert with a negative quantity creates no row.

@@ -17,11 +17,17 @@
 
     /**
      * With 5.0 already stored and quantidade 3.0, the update path writes 8.0; with no row, 3.0 is
-     * inserted. Any error shows a dialog and returns false.
+     * inserted. Any error shows a dialog and returns false. A null, NaN or infinite quantidade, or a
+     * resulting total below zero, is refused with a dialog and nothing is written.
      */
     protected static boolean Produto_Local_Estoque(Integer produto_id, Integer local_estoque, Double quantidade) {
 
         boolean info = false;
+
+        if (quantidade == null || quantidade.isNaN() || quantidade.isInfinite()) {
+            JOptionPane.showMessageDialog(null, "Quantidade inválida: " + quantidade);
+            return info;
+        }
 
         try {
 
@@ -30,10 +36,19 @@
 
                 try (ResultSet rs = Pstmt.executeQuery()) {
 
-                    if (rs.next()) {
-                        info = Update_Produto_Local_Estoque(produto_id, local_estoque, quantidade + rs.getDouble(1));
+                    double total = quantidade;
+                    boolean existe = rs.next();
+
+                    if (existe) {
+                        total += rs.getDouble(1);
+                    }
+
+                    if (total < 0) {
+                        JOptionPane.showMessageDialog(null, "Quantidade resultante negativa no local de estoque: " + total);
+                    } else if (existe) {
+                        info = Update_Produto_Local_Estoque(produto_id, local_estoque, total);
                     } else {
-                        info = Save_Produto_Local_Estoque(produto_id, local_estoque, quantidade);
+                        info = Save_Produto_Local_Estoque(produto_id, local_estoque, total);
                     }
                 }
             }
